The device selection screen scans exactly once, when it opens. If Bluetooth was off at that moment, or a device was not yet advertising, or a listed device has since gone away, the only way to scan again is to leave and reopen the screen. Users should be able to pull the list down to clear it and start a fresh scan.

Right now initView runs checkBluetooth once and, if it passes, calls searchDevice, which shows the hud and starts searchLsDevice with mSearchCallback. Right after that it calls deviceList.setPullRefreshEnabled(false), so the XRecyclerView's pull gesture is switched off and nothing can restart the scan. A failed Bluetooth check at start-up leaves an empty list for the rest of the activity's life. Devices that drop out are never removed either, because addDeviceIfNotExistsAndNotify only ever appends. When two devices A and B are listed and B is switched off, the list keeps showing both until the screen is reopened.

The XRecyclerView already has the right hook, so I turn pull-to-refresh on and register a LoadingListener whose onRefresh starts a rescan. I considered a toolbar button instead, but the list's own disabled refresh switch shows where this was meant to live, and it needs no new layout or string resources. Registering a listener has one side effect: the widget would then call onLoadMore whenever the end is reached and leave its footer spinning. Paging makes no sense for scan results, so I call setLoadingMoreEnabled(false) and leave onLoadMore empty.

The new rescanDevices method stops the running search first, so two scans never feed mSearchCallback at once. It then clears deviceInfoList in place and calls notifyDataSetChanged if the adapter exists. Clearing in place matters. The adapter is built over that very list, so calling clear keeps the adapter and the click listener's lookup in step, and later results go through addDeviceIfNotExistsAndNotify as before. If no result ever came in, the adapter is still null and the next result builds it as on the first scan. The method then runs checkBluetooth again and, if it passes, calls searchDevice, which shows the loading hud. Whatever the outcome it calls refreshComplete, so the pull indicator closes at once and the hud takes over showing that the scan is running. If Bluetooth is still off, checkBluetooth shows its error as before, and the list stays empty with no hud.

One edge case is a result from the old scan that was already queued through runOnUiThread before stopSearch. It can still land in the cleared list. That device really was nearby, and the MAC check stops it being duplicated when the new scan reports it again, so I accept that. The row click code still subtracts one for the header, and the header row is still there, so that arithmetic does not change.

Here are two examples. First, Bluetooth is off when the screen opens. Today the error shows and no scan ever runs. With the change, the user turns Bluetooth on and pulls, checkBluetooth passes, and searchDevice runs. Second, A and B are listed and B is gone. A pull empties the list, and only A reappears once the scan finds it. A test should pin down three things: a pull clears the list and starts a new search, a pull with Bluetooth off clears the list without starting a search, and reaching the end of the list never calls onLoadMore.

@@ -144,7 +144,20 @@
         if (checkBluetooth()){
             searchDevice();
         }
-        deviceList.setPullRefreshEnabled(false);
+        // Pulling the list down clears it and starts a fresh scan. Paging makes no sense for scan
+        // results, so load-more stays off.
+        deviceList.setPullRefreshEnabled(true);
+        deviceList.setLoadingMoreEnabled(false);
+        deviceList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                rescanDevices();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         setLeftItemTitle(getString(R.string.search_device));
     }
@@ -279,6 +292,23 @@
         LsBleManager.getInstance().startDataReceiveService(new DeviceReceiveDataCallback(SelectDeviceBindActivity.this));
     }
 
+    /**
+     * Stops the running scan, empties the list in place (the adapter shares deviceInfoList) and
+     * scans again if Bluetooth is usable. The pull indicator is closed right away; the loading hud
+     * shown by searchDevice covers the new scan.
+     */
+    private void rescanDevices(){
+        LsBleManager.getInstance().stopSearch();
+        deviceInfoList.clear();
+        if (mDeviceListAdapter != null){
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+        if (checkBluetooth()){
+            searchDevice();
+        }
+        deviceList.refreshComplete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
